The add measure unit screen lets near-duplicate units in. " kg " or "Kg" is accepted even when an active unit named "kg" already exists, because only the blank test trims the name and the duplicate check matches the text exactly. When a real duplicate is caught, the error dialog's CLOSE button finishes the screen, so the user loses what they typed. They also only find out after pressing Add.

Names should be stored tidied, with surrounding spaces removed and runs of inner spaces collapsed. Duplicates should be detected regardless of letter case. The form should warn while the user types and stay open on a duplicate so the name can be fixed.

Today the Add handler trims the unit name only to decide whether it is blank. After that it passes the raw text to checkMeasureUnitIsPresent and to insert_settings_by_name. The check builds a query with `name='...'`, an exact, case-sensitive comparison against the untrimmed input. So the settings table can collect "kg", " kg", "Kg" and "kg  " as four separate active measure units. In the product screens that open this one, those would probably show up as four confusingly similar choices.

Here is a concrete case. Suppose an active row with name "kg" exists and the user types " Kg ". The blank test sees "Kg" and passes. checkMeasureUnitIsPresent(" Kg ") asks for `name=' Kg '` and gets no rows, so it returns true. The row is then inserted with the name " Kg ". Under the new behaviour the name becomes "Kg". The query compares `LOWER(TRIM(name))=LOWER('Kg')`, which matches the existing "kg" row, so the method returns false and nothing is inserted.

The second weakness is what happens when a duplicate is caught. The else branch calls show_dialog_offline("Error!", "Duplicate Measure Unit Name..."). That dialog's CLOSE handler clears the name, id and description fields and then finishes the activity. A user who picked a taken name has to reopen the screen and start over. A duplicate is an ordinary input mistake, so it belongs on the field, the same way the blank case already uses setError. I will leave the exception path alone. It still shows "Probably duplicate measure unit" through the dialog and still finishes on CLOSE, because that covers unexpected database failures, and the task does not ask to change it.

I want one normalisation rule used everywhere the name is checked or stored, so that the check and the insert can never disagree. A small static helper, normalizeUnitName, trims the text and collapses each run of whitespace to a single space. It returns an empty string for null. The blank test, the duplicate check, the live warning and the insert all go through it. The insert then stores newName, the normalised value, instead of re-reading the EditText. That also removes the oddity of re-reading the field for the insert after newName was already read.

For the case-insensitive match I considered lowercasing in Java and comparing against `LOWER(name)` in SQL. SQLite's LOWER folds only ASCII letters, while Java's toLowerCase folds far more. Mixing the two could make a non-ASCII name fail to match itself. Applying LOWER on both sides of the comparison keeps the folding identical. TRIM on the stored column covers rows written by the old code with surrounding spaces. I could have used COLLATE NOCASE, but LOWER(TRIM(...)) states the intent more plainly next to the trim. The single-quote doubling stays as it is, applied to the normalised value, so a name like "men's pack" still forms one SQL string literal.

One edge case remains. Old rows with doubled inner spaces, such as "box  of 12", are not collapsed on the SQL side. The new input "box of 12" will therefore not match them. Doing that collapse in SQLite would need nested REPLACE calls that still miss tabs and longer runs. I accept that gap rather than rewrite stored data, since the task asks only about how new names are stored and checked. The inactive-unit rule also stays. The query still filters on active_status='1', so a name held only by an inactive unit is still accepted.

The live warning is a TextWatcher on the name field, attached in onCreate after the button listeners. Only afterTextChanged does any work. It calls a private method, showDuplicateNameWarning, which normalises the text. If the text is blank it clears the error, so the user does not see "This field can not be blank" before they have even tried to submit. Otherwise it runs checkMeasureUnitIsPresent and sets "Duplicate Measure Unit Name..." or clears the error. I reuse the existing duplicate message text so that users see the same wording whether they learn of the clash while typing or on Add.

Running the check on each keystroke makes resource handling matter. The current method never closes its Cursor, which was tolerable for one query per button press. With a query per character it would leak a cursor each time. So the method body moves into try/finally and closes the cursor once the count has been read. It returns `checkCursor.getCount() <= 0` directly, with the same meaning as before: true when no matching active row exists. I keep the method's name, public visibility and boolean meaning. Only what counts as a match widens, and the javadoc says so.

If the live check throws, because the database is unavailable for instance, the watcher swallows the exception and clears the error. Putting up the failure dialog from inside a text listener, and finishing the screen while the user is typing, would be hostile. The Add handler repeats the check inside its existing try block. There a failure still reaches show_dialog_offline exactly as today.

There is an interaction with the dialog. Its CLOSE handler calls mEditTextUnitName.setText(""), which fires the watcher. The watcher sees a blank name and clears the error, which is harmless because the activity finishes right after. The insert happens only on the non-duplicate path, followed by the toast and finish, so no warning flashes after a successful save.

In the Add handler, the blank branch now also requests focus so the error bubble is where the user is looking. The duplicate branch sets the error, requests focus and selects all the text, so typing a new name replaces the old one at once. The Cancel branch and onBackPressed are untouched, and so are the GlobalData and DateAndTime values passed to insert_settings_by_name. The "measureUnit" key still matches the key_type in the query, so the comment above the insert remains true.

Several comments become false and have to change. The file header says a duplicate opens show_dialog_offline and says nothing about normalisation. The comment above the blank test says the stored name keeps its surrounding spaces. The comment before the check says "exactly this name". The javadoc and inline comment of checkMeasureUnitIsPresent describe an exact match. The comment in the catch block and the dialog's javadoc stay accurate, since that path is unchanged. The two callers only start this activity with an Intent and read nothing back, so nothing they rely on moves.

The change needs android.text.Editable and android.text.TextWatcher, both platform classes, imported between android.os.Bundle and android.view.View. Nothing else new is called. replaceAll and trim are plain String methods, and setError, requestFocus, selectAll and addTextChangedListener are standard EditText calls.

A test should pin down the following. normalizeUnitName turns "  Box \t of   12 " into "Box of 12", and null into "". With an active "kg" row, checkMeasureUnitIsPresent returns false for "KG", " kg" and "kg ", and true for "kgs". With only an inactive "kg" row it returns true. A name containing a single quote neither throws nor matches a different row. At the UI level, pressing Add with " Kg " while "kg" exists keeps the activity running, shows the duplicate error on the name field and inserts nothing. Pressing Add with "  litre  " stores "litre".

@@ -1,10 +1,12 @@
 /*
  * Shows a form that stores a measure unit name as a settings row keyed "measureUnit". Of the eight
  * text fields it looks up, onClick reads only the unit name, and the dialog clears three of them.
- * Add rejects a blank name, asks checkMeasureUnitIsPresent whether an active unit already has that
- * name, and inserts through insert_settings_by_name when it does not. A duplicate, or any
- * exception, opens show_dialog_offline, whose CLOSE button finishes the screen; Cancel finishes
- * directly.
+ * The name is trimmed and its inner whitespace collapsed before it is checked or stored. While the
+ * user types, the name field warns when an active unit already has that name, ignoring case. Add
+ * rejects a blank name, asks checkMeasureUnitIsPresent the same question, and inserts through
+ * insert_settings_by_name when the name is free. A duplicate leaves the form open with an error on
+ * the name field; any exception opens show_dialog_offline, whose CLOSE button finishes the screen;
+ * Cancel finishes directly.
  */
 package com.nornetix.app.android.captain.core.activity.add;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,27 +62,44 @@
 
         mBtnAdd.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        mEditTextUnitName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDuplicateNameWarning();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
         if (v == mBtnAdd) {
-            // Trimming only affects this blank test; the name checked and stored keeps any
-            // surrounding spaces.
-            if (mEditTextUnitName.getText().toString().trim().equalsIgnoreCase("")) {
+            // The name is trimmed and its inner whitespace collapsed before it is checked and
+            // stored, so the stored name matches what the duplicate check compared.
+            if (normalizeUnitName(mEditTextUnitName.getText().toString()).equals("")) {
                 mEditTextUnitName.setError("This field can not be blank");
+                mEditTextUnitName.requestFocus();
             } else {
                 try {
-                    String newName = mEditTextUnitName.getText().toString();
-                    // True means no active "measureUnit" row carries exactly this name.
+                    String newName = normalizeUnitName(mEditTextUnitName.getText().toString());
+                    // True means no active "measureUnit" row carries this name, ignoring case
+                    // and surrounding spaces.
                     boolean result = checkMeasureUnitIsPresent(newName);
                     if (result) {
                         // The key "measureUnit" has to equal the key_type used in
                         // checkMeasureUnitIsPresent. The creator name and timestamp come from
                         // GlobalData and DateAndTime, not from the created-by and date fields on
                         // the form.
-                        SQLiteHelper.sqLiteHelper.insert_settings_by_name("measureUnit", mEditTextUnitName.getText().toString(), GlobalData.getUserId(), GlobalData.getBranchId(),
+                        SQLiteHelper.sqLiteHelper.insert_settings_by_name("measureUnit", newName, GlobalData.getUserId(), GlobalData.getBranchId(),
                                 GlobalData.getBusinessId(), "app", 0, 1, GlobalData.getUserName(), DateAndTime.getCurrentDateAndTime(),
                                 "", "");
 
@@ -86,7 +107,10 @@
 
                         this.finish();
                     } else {
-                        show_dialog_offline("Error!", "Duplicate Measure Unit Name...");
+                        // The form stays open so the name can be corrected in place.
+                        mEditTextUnitName.setError("Duplicate Measure Unit Name...");
+                        mEditTextUnitName.requestFocus();
+                        mEditTextUnitName.selectAll();
                     }
 
                 } catch (Exception e) {
@@ -103,23 +127,64 @@
     }
 
     /**
-     * Checks the active measure units for one with the given name.
+     * Checks the active measure units for one with the given name. Names are compared after
+     * normalizing unitName, ignoring letter case and spaces around the stored name.
      *
      * @param unitName
-     * @return true if no active unit with name unitName exists, false otherwise.
+     * @return true if no active unit with a matching name exists, false otherwise.
      */
     public boolean checkMeasureUnitIsPresent(String unitName) {
-        // Single quotes in the name are doubled so it stays one SQL string literal. Inactive units
-        // are not counted, so a name held only by an inactive unit is accepted.
+        // "Kg", "kg" and " kg " count as the same unit. LOWER is applied on both sides so the
+        // case folding is the same for the stored and the new name. Single quotes in the name are
+        // doubled so it stays one SQL string literal. Inactive units are not counted, so a name
+        // held only by an inactive unit is accepted.
+        String normalized = normalizeUnitName(unitName).replace("'", "''");
         Cursor checkCursor = null;
-        checkCursor = SQLiteHelper.sqLiteHelper.getData("SELECT * FROM settings WHERE active_status='1'" +
-                " AND key_type='measureUnit'" + " AND name='" + String.valueOf(unitName).replace("'", "''") + "'");
-        if (checkCursor.getCount() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        try {
+            checkCursor = SQLiteHelper.sqLiteHelper.getData("SELECT * FROM settings WHERE active_status='1'" +
+                    " AND key_type='measureUnit'" + " AND LOWER(TRIM(name))=LOWER('" + normalized + "')");
+            return checkCursor.getCount() <= 0;
+        } finally {
+            // The check runs on every keystroke, so each cursor is closed once counted.
+            if (checkCursor != null) {
+                checkCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space.
+     *
+     * @param unitName the name as typed, may be null
+     * @return the normalized name, or "" when unitName is null or blank.
+     */
+    private static String normalizeUnitName(String unitName) {
+        if (unitName == null) {
+            return "";
+        }
+        return unitName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows on the name field, while the user types, whether an active measure unit already has
+     * the name. A blank name shows nothing until Add is pressed.
+     */
+    private void showDuplicateNameWarning() {
+        String unitName = normalizeUnitName(mEditTextUnitName.getText().toString());
+        if (unitName.equals("")) {
+            mEditTextUnitName.setError(null);
+            return;
+        }
+        try {
+            if (checkMeasureUnitIsPresent(unitName)) {
+                mEditTextUnitName.setError(null);
+            } else {
+                mEditTextUnitName.setError("Duplicate Measure Unit Name...");
+            }
+        } catch (Exception e) {
+            // A failed check is reported only when Add is pressed, not while typing.
+            mEditTextUnitName.setError(null);
+        }
     }
 
     /**
